The long-press tutorial tells the user to press their talk key, but it only counts the press when AnytimeTalk is enabled, the device is worn, the user is online and at least one other user is online. When any of these fails, the press is silently ignored and the screen looks exactly as it does when a press would work, so the user has no idea why nothing happens. The tutorial should show at a glance whether a press can currently be detected, and update that as users come and go or online states change.

Today the tutorial's only feedback is the check mark. `longPressDetected` returns early when `isFunctionAvailable()` is false and leaves `mDetected` untouched, so a later press can still succeed. That part is right. What is missing is any sign on screen that the press was refused. `isFunctionAvailable` combines four conditions with a non-short-circuit `&`: the AnytimeTalk setting, `isWearing()`, `isMyOnline()` and `getOtherOnlineCount() > 0`. Any one of them can be false while the hint text and the press illustration look fully usable.

Take a concrete case. The user is wearing the device, is online and has AnytimeTalk enabled, but nobody else in the group is online. `getOtherOnlineCount()` is 0, `0 > 0` is false, and the whole expression is false. The user presses the key as told, nothing happens, and the screen does not change. Once a teammate comes online the same press succeeds. From the user's side the tutorial just looks flaky.

The screen has no free space for a new message, and this activity only uses string resources that already exist, so I do not want to invent new text. The screen already shows two visual elements for the gesture: the hint TextView (`R.id.try_long_press`, filled by `setTexts`) and the press illustration (`R.id.press_bg_img`, set up in `updateDrawables`). Dimming both while a press would be ignored, and restoring them when it would count, is a clear and language-free signal. It uses only `View.setAlpha` on views the layout already provides. I keep two constants, full opacity and a dimmed value of 0.4f, next to `PAGE_NUMBER`.

Next question: when to recheck. Two of the four conditions come from the group's online state. The connection listener already receives every event that changes it: `onUserFound`, `onUserLeft`, `onOnlineStateChanged`, `onMyOnlineStateChanged` and `onExpiredAccessIdRemoved`. Each callback does the same thing. It returns if `mAdapter` is null, then posts a Runnable to `mHandler` that touches the adapter. I could insert a recheck into five of those Runnables by hand. But that pattern is already copied ten times, and adding a second step to only some copies invites drift.

So I route every callback through one helper, `postAdapterUpdate(Runnable)`. It keeps the existing `mAdapter == null` early return, posts to `mHandler`, runs the given adapter update, then calls `updateAvailabilityIndication()`. Checking on talk start and stop events as well costs a few getter calls. It also means the indication can never lag behind the user list, whichever event moved it. Each callback keeps its own adapter calls exactly as they are: `refreshUserInfo`, `clearTalkError` with `updateMyTalkingStatus`, `updateTalkError(null, userInfo)` before `updateUserTalkingStatus`, and the online status updates. Because the helper still posts to `mHandler`, the main-looper guarantee the listener comment describes still holds, and the `mHandler` field comment stays accurate.

`onTalkError` needs care. It has a second early return: when `getMyTalkState()` is not TALKING it drops the error. That check must stay ahead of the post, so I keep it in the callback and only then call the helper. Its order against the null-adapter check now flips: the talk-state check runs first. Both paths just return, and the listener is registered in `onCreate` only after the adapter exists, so the outcome is the same. The branch on `TARGET_USER_LOST`, with its `userInfo != null` check, and on `ALL_TARGET_USER_LOST` is unchanged inside the Runnable.

Wearing is the one condition no connection event reports. I cover it two ways. First, the activity rechecks in a new `onResume`, so returning to the screen reflects the current state. I declare it public, like the existing `onDestroy` override, so widening keeps it valid whatever access the stepper base class gives it. Second, `longPressDetected` rechecks whenever it refuses a press. If the user took the device off, the refused press itself dims the hint. That recheck has to run on the UI thread because the key callback may not. So the early-return branch posts `updateAvailabilityIndication()` through `runOnUiThread`, the same way `setCheckMarkVisibility` already does for the check mark.

`updateAvailabilityIndication` itself is small. It computes `mDetected || isFunctionAvailable()` and applies the matching alpha to both views. Including `mDetected` is deliberate. After a successful press the tutorial's goal is met and further presses do nothing, so dimming the hint next to a visible check mark would look contradictory. The `||` also skips the availability lookups entirely once detection has happened.

To bring the hint back to full opacity at the moment of success, `setCheckMarkVisibility` calls the indication update inside its existing UI-thread Runnable. `mDetected` is set before that Runnable is posted, and the message queue orders the write before the read.

The two views become fields, `mHint` and `mPressBg`, looked up in `onCreate` right after `mCheckMark`. That is after `setFullscreenContentView`, so the lookups succeed, and it is before `mAdapter` is assigned. So any posted update that passes the adapter check finds both views ready, and `onResume` always runs after `onCreate`. I leave `setTexts` doing its own `findViewById` for the hint and do not touch `updateDrawables`. Those methods also run from the base class's text and drawable refresh, and their timing relative to `onCreate` is probably not guaranteed. Switching them to the new fields could hand them a null view.

Back to the example. With no other user online, today the hint sits at full opacity and the press does nothing. With the change, the hint and illustration show at 0.4 alpha from `onResume` on. When a teammate comes online, `onOnlineStateChanged` posts `updateOtherOnlineStatus` followed by the recheck, `getOtherOnlineCount()` becomes 1, and both views return to 1.0. The next press sets `mDetected`, shows the check mark, and keeps the views at 1.0 even if that teammate later leaves.

A second case: everything is available, then the user removes the device and presses. `isWearing()` is false, the press is refused, and the posted recheck dims the hint at once, instead of waiting for the next `onResume`.

Callers see nothing different. The intent extra, the navigation in `gotoNextActivity` and `gotoPreviousActivity`, the stored tutorial-opened flag and the check mark click behaviour all stay as they are. `isFunctionAvailable` keeps its exact expression, and I extend its comment because it now drives the indication too.

A test should pin down a few behaviours. The hint and press image are dimmed on resume when zero other users are online. They return to full opacity after an online-state event raises the count above zero. A refused press leaves `mDetected` false and the views dimmed. After detection, the views stay at full opacity regardless of later availability changes. `onTalkError` still posts nothing while my talk state is not TALKING.

@@ -39,11 +39,25 @@
      * instead.
      */
     private static final int PAGE_NUMBER = 3;
+    /**
+     * Opacity of the hint and press image while a key press would be detected.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the hint and press image while a key press would be ignored.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private StretchListView mUserList;
     private UserListAdapter mAdapter;
     private AnytimeTalkUtil mAnytimeTalkUtil;
     private ImageView mCheckMark;
     /**
+     * The key hint and the press illustration, dimmed together while the tutorial cannot detect a
+     * press. Looked up in onCreate before mAdapter is assigned.
+     */
+    private TextView mHint;
+    private ImageView mPressBg;
+    /**
      * Latch set by the first accepted key press so the check mark is shown once per instance;
      * onCreate resets it to false.
      */
@@ -60,18 +74,15 @@
      */
     private Handler mHandler;
     /**
-     * Each callback returns early until onCreate has built the adapter, then posts its adapter
-     * update to mHandler, so the list changes on the main thread whatever thread delivers the
-     * event.
+     * Each callback hands its adapter update to postAdapterUpdate, which returns early until
+     * onCreate has built the adapter, then posts the update to mHandler followed by an
+     * availability recheck, so the list and the hint change on the main thread whatever thread
+     * delivers the event.
      */
     private final ConnectionEventListener mConnectionEventListener = new BaseConnectionEventListener() {
         @Override
         public void onUserFound(@NonNull String groupId, @NonNull final UserInfo userInfo) {
-            if (mAdapter == null) {
-                return;
-            }
-            mHandler.post(
-                new Runnable() {
+            postAdapterUpdate(new Runnable() {
                 @Override
                 public void run() {
                     mAdapter.refreshUserInfo();
@@ -81,120 +92,89 @@
 
         @Override
         public void onMyTalkStarted(@NonNull String groupId) {
-            if (mAdapter == null) {
-                return;
-            }
-            mHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.clearTalkError();
-                            mAdapter.updateMyTalkingStatus(AnytimeTalkVoiceController
-                                    .TalkState.TALKING);
-                        }
-                    });
+            postAdapterUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.clearTalkError();
+                    mAdapter.updateMyTalkingStatus(AnytimeTalkVoiceController
+                            .TalkState.TALKING);
+                }
+            });
         }
 
         @Override
         public void onTalkStarted(@NonNull String groupId, @NonNull final UserInfo userInfo) {
-            if (mAdapter == null) {
-                return;
-            }
-            mHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // A talk start passes a null error type for that user to the adapter
-                            // before marking the user as talking.
-                            mAdapter.updateTalkError(null, userInfo);
-                            mAdapter.updateUserTalkingStatus(AnytimeTalkVoiceController.TalkState.TALKING,
-                                    userInfo);
-                        }
-                    });
+            postAdapterUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    // A talk start passes a null error type for that user to the adapter
+                    // before marking the user as talking.
+                    mAdapter.updateTalkError(null, userInfo);
+                    mAdapter.updateUserTalkingStatus(AnytimeTalkVoiceController.TalkState.TALKING,
+                            userInfo);
+                }
+            });
         }
 
         @Override
         public void onMyTalkStopped(@NonNull String groupId) {
-            if (mAdapter == null) {
-                return;
-            }
-            mHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.clearTalkError();
-                            mAdapter.updateMyTalkingStatus(AnytimeTalkVoiceController.TalkState.NOT_TALKING);
-                        }
-                    });
+            postAdapterUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.clearTalkError();
+                    mAdapter.updateMyTalkingStatus(AnytimeTalkVoiceController.TalkState.NOT_TALKING);
+                }
+            });
         }
 
         @Override
         public void onTalkStopped(@NonNull String groupId, @NonNull final UserInfo userInfo) {
-            if (mAdapter == null) {
-                return;
-            }
-            mHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.updateUserTalkingStatus(AnytimeTalkVoiceController.TalkState.NOT_TALKING,
-                                    userInfo);
-                        }
-                    });
+            postAdapterUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.updateUserTalkingStatus(AnytimeTalkVoiceController.TalkState.NOT_TALKING,
+                            userInfo);
+                }
+            });
         }
 
         @Override
         public void onUserLeft(@NonNull String groupId, @NonNull String userId) {
-            if (mAdapter == null) {
-                return;
-            }
-            mHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.refreshUserInfo();
-                        }
-                    });
+            postAdapterUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.refreshUserInfo();
+                }
+            });
         }
 
         @Override
         public void onOnlineStateChanged(@NonNull String groupId, @NonNull final UserInfo userInfo) {
-            if (mAdapter == null) {
-                return;
-            }
-            mHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.updateOtherOnlineStatus(userInfo.getOnlineState(), userInfo);
-                        }
-                    });
+            postAdapterUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.updateOtherOnlineStatus(userInfo.getOnlineState(), userInfo);
+                }
+            });
         }
 
         @Override
         public void onMyOnlineStateChanged(@NonNull String groupId, @NonNull final OnlineState onlineState) {
-            if (mAdapter == null) {
-                return;
-            }
-            mHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.updateMyOnlineStatus(onlineState);
-                        }
-                    });
+            postAdapterUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.updateMyOnlineStatus(onlineState);
+                }
+            });
         }
 
         @Override
         public void onTalkError(@NonNull String groupId, @NonNull final ConnectionEventListener.TalkErrorType talkErrorType, final UserInfo userInfo) {
-            if (mAdapter == null) {
-                return;
-            }
             if (mAnytimeTalkVoiceController.getMyTalkState() != AnytimeTalkVoiceController.TalkState.TALKING) {
                 // when my talk is not talking, talk error is not allowed to display in this activity.
                 return;
             }
-            mHandler.post(new Runnable() {
+            postAdapterUpdate(new Runnable() {
                 @Override
                 public void run() {
                     // Only the two lost-target types reach the adapter. TARGET_USER_LOST is
@@ -212,10 +192,7 @@
 
         @Override
         public void onExpiredAccessIdRemoved(@NonNull String groupId, @NonNull String accessId, int guestId) {
-            if (mAdapter == null) {
-                return;
-            }
-            mHandler.post(new Runnable() {
+            postAdapterUpdate(new Runnable() {
                 @Override
                 public void run() {
                     mAdapter.refreshUserInfo();
@@ -241,6 +218,8 @@
         title.setText(getString(R.string.strings_att_settings_main_how_to_start_talk_txt));
 
         mCheckMark = (ImageView) findViewById(R.id.check_mark);
+        mHint = (TextView) findViewById(R.id.try_long_press);
+        mPressBg = (ImageView) findViewById(R.id.press_bg_img);
         mAnytimeTalkUtil = new AnytimeTalkUtil(this);
         mHandler = new Handler(this.getMainLooper());
         mUserList = (StretchListView) findViewById(R.id.user_list);
@@ -260,6 +239,16 @@
         // Marks the tutorial as open in the stored settings; onDestroy writes false back.
         setLongPressTutorialOpened(true);
         setCheckMarkClickEvent();
+    }
+
+    /**
+     * Wearing has no connection event, so availability is rechecked each time the screen comes
+     * back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAvailabilityIndication();
     }
 
     @Override
@@ -334,7 +323,8 @@
     /**
      * Uses non-short-circuit &, so all four checks run every time. The result is true only when
      * AnytimeTalk is enabled, the device is worn, this user is online and at least one other user
-     * is online; for example, zero others online gives false.
+     * is online; for example, zero others online gives false. Besides gating key presses, it
+     * decides whether the hint and press image are dimmed.
      */
     private boolean isFunctionAvailable() {
         return new AnytimeTalkSettings(this).isAnytimeTalkEnabled()
@@ -343,17 +333,53 @@
                 & mAnytimeTalkUtil.getOtherOnlineCount() > 0;
     }
 
+    /**
+     * Runs an adapter update on mHandler and then rechecks availability, so the hint and press
+     * image follow the same connection events that change the user list. Does nothing until
+     * onCreate has built the adapter.
+     */
+    private void postAdapterUpdate(final Runnable update) {
+        if (mAdapter == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                updateAvailabilityIndication();
+            }
+        });
+    }
+
+    /**
+     * Dims the hint and the press image while a key press would be ignored, and shows them at full
+     * opacity when a press can be detected or once one already has been. Must run on the main
+     * thread.
+     */
+    private void updateAvailabilityIndication() {
+        float alpha = (mDetected || isFunctionAvailable()) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mHint.setAlpha(alpha);
+        mPressBg.setAlpha(alpha);
+    }
+
     private void setLongPressTutorialOpened(boolean isOpened) {
         new AnytimeTalkSettings(this).setLongPressTutorialOpened(isOpened);
     }
 
     /**
      * Called from the key press listener. A press while the feature is unavailable is ignored
-     * without setting mDetected, so a later press can still succeed. After the first success,
-     * further presses do nothing.
+     * without setting mDetected, so a later press can still succeed, and the availability
+     * indication is rechecked so a change no event reports, such as taking the device off, shows
+     * at once. After the first success, further presses do nothing.
      */
     private void longPressDetected() {
         if (!isFunctionAvailable()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateAvailabilityIndication();
+                }
+            });
             return;
         }
 
@@ -413,13 +439,15 @@
     }
 
     /**
-     * Posted to the UI thread because it is reached from the key press callback.
+     * Posted to the UI thread because it is reached from the key press callback. The availability
+     * indication is refreshed with it, so a detected press brings the hint back to full opacity.
      */
     private void setCheckMarkVisibility(final boolean isVisible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mCheckMark.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+                updateAvailabilityIndication();
             }
         });
     }
